A teacher's sign-in list is read section by section: the students who signed in, those on leave, those who did neither, and this for each class. Today a record can only give its own section label. Every screen that wants the sections must sort the flat list itself, by comparing labels or a raw status that may be null. Let the record type arrange a list of records into these sections, class by class, in a fixed order, and let it say which section one record belongs to. Labels, stored values and existing accessors must stay as they are.

The record knows its sign status as a String, and the only place that interprets it is getSignStatusName. That method switches on the value and returns one of three texts: one for SIGNED, one for LEAVE, and one for everything else. The decision about which of the three groups a student falls into is therefore made, but it leaves the method only as display text.

The labels themselves read like headings. They speak of students who signed in, students on leave and students who did not sign in, which is how one titles a section and not how one describes a single person. So the type already thinks in sections, yet nothing in it can produce them. Code that wants the sections has two poor choices: compare Chinese label texts, or compare the raw status.

The raw status is the worse trap of the two. Its own comment says that getSignStatus can return null and that calling equals on the result then fails with a NullPointerException. The status comment also names only SIGNED and LEAVE, so someone writing a grouping loop has to find out elsewhere that any other value means unsigned. Two screens that answer this differently would place the same student in different sections.

I want the decision to exist once, as a value. A small enum, SignGroup, holds the three groups with their labels, and signGroup on the record does the switch that getSignStatusName does now. The label method then asks for the group and returns its label. The heading and the section can no longer drift apart, because both come from the same switch.

On top of that sits buildRoster, which takes the flat list and returns sections. Each section carries its group, its class name and its students. I prefer a list of section objects over a map keyed by label, since a map would make the display text a lookup key again, and with several classes in one list the same label would occur more than once.

Classes are told apart by classId and not by className. Two classes may well share a name, and a name may be absent, whereas the id is the field meant to identify. The class blocks appear in the order in which each class first turns up in the input, which a LinkedHashMap gives me. Inside a block the order is signed, leave, unsigned, the order of the enum constants, and EnumMap iterates in exactly that order without a comparator.

Within a section I keep the students in the order of the input. The type does have a field called sort, and ordering by it is tempting, but nothing in these lines says what it ranks or in which direction. Whoever supplies the list has probably ordered it already, and a stable arrangement respects that. A caller who wants another order can sort before building the roster.

Take four records: A in class 1 with SIGNED, B in class 2 with null, C in class 1 with an empty status, and D in class 1 with LEAVE. Today getSignStatusName gives 签到学生 for A, 未签到学生 for B and C, and 请假学生 for D, and arranging them is left to the caller. With the new code the four labels are identical, and buildRoster on the list A, B, C, D returns four sections: class 1 signed with A, class 1 leave with D, class 1 unsigned with C, and class 2 unsigned with B.

A second input worth fixing in mind is a status in lower case, such as "signed". The present switch compares exactly, so it falls to the default and gets the unsigned label. The new switch has the same cases and the same default, so signGroup returns UNSIGNED and the label is unchanged. I do not want to loosen the matching here, because that would silently change what teachers see.

Groups without students get no section. A class in which everyone signed in yields one section, and an empty input yields an empty list. The alternative, always three sections per class, would force every screen to skip the empty ones or show bare headings. A consequence is that a section always has at least one student, so taking the class name from the first record that opens the section is safe.

The stored counts need a word. unSignCount is kept as given, and its comment says that nothing derives it. The roster could suggest otherwise, because the size of the unsigned section looks like the same figure. The list may hold only part of a class, though, so the two can legitimately differ. I leave the field alone, and its comment now states that buildRoster neither reads nor updates it.

A roster is a snapshot. If setSignStatus is called on a student afterwards, the record reports its new group at once, but the section it already sits in does not move it. Making sections live would require every record to know its roster, far too much machinery for a plain data holder. I document this on the setter, and the remedy is to build the roster again. The student list of a section is handed out as an unmodifiable view, so nobody can shift students by hand and make the heading untrue.

This class is probably filled or written by a library that maps properties, so I avoid adding anything to a record that looks like one. No instance field is added, and the new instance method is called signGroup without a get prefix, which keeps getter-based mapping from picking up an extra entry. buildRoster is static, and the two new types are nested, so they do not alter what a record holds. The existing accessors keep their names and signatures.

Tests should pin the label and the group together for SIGNED, LEAVE, null, an empty string and an unknown value, since their agreement is the point of the change. For the roster I would check the four-record example above, including class order, section order and the order of students inside one section. Two classes with equal names and different ids must stay apart. Finally, changing a status after building should leave the old roster as it was, while a newly built one places the student correctly.

@@ -2,11 +2,38 @@
  * Carries one student's sign-in record, together with class-level counts, as plain data. Most
  * String getters return "" in place of null; getSignStatus is the exception and returns the raw
  * field. getSignStatusName turns the status into one of three display labels. The student number
- * is stored in the field stNo but read and written through getStuNo and setStuNo.
+ * is stored in the field stNo but read and written through getStuNo and setStuNo. buildRoster
+ * arranges a flat list of records into sections by class and sign status.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TeacherSignEntity {
+
+    /**
+     * The groups a record can fall into, declared in the order a roster shows them.
+     */
+    public enum SignGroup {
+        SIGNED("签到学生"),
+        LEAVE("请假学生"),
+        UNSIGNED("未签到学生");
+
+        private final String label;
+
+        SignGroup(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private int totalCount;
     private int number;
@@ -17,10 +44,12 @@
     private String stNo;
     /**
      * SIGNED:已签到|LEAVE:请假
+     * Any other value, including null, counts as unsigned; see signGroup.
      */
     private String signStatus;
     /**
-     * Stored as given; nothing here derives it from allNumber or totalCount.
+     * Stored as given; nothing here derives it from allNumber or totalCount, and buildRoster
+     * neither reads nor updates it.
      */
     private int unSignCount;
     private int allNumber;
@@ -32,6 +61,35 @@
     private String signPercent;
     private String headImg;
 
+    /**
+     * Arranges records into sections, one for each class and sign group that has students.
+     * Classes are told apart by classId and keep the order in which they first appear. Within a
+     * class the sections follow the order of SignGroup, and within a section the students keep
+     * the order of the given list, which is not modified.
+     */
+    public static List<RosterSection> buildRoster(List<TeacherSignEntity> records) {
+        Map<Integer, Map<SignGroup, RosterSection>> classes = new LinkedHashMap<>();
+        for (TeacherSignEntity record : records) {
+            Map<SignGroup, RosterSection> sections = classes.get(record.classId);
+            if (sections == null) {
+                sections = new EnumMap<>(SignGroup.class);
+                classes.put(record.classId, sections);
+            }
+            SignGroup group = record.signGroup();
+            RosterSection section = sections.get(group);
+            if (section == null) {
+                section = new RosterSection(group, record.getClassName());
+                sections.put(group, section);
+            }
+            section.students.add(record);
+        }
+        List<RosterSection> roster = new ArrayList<>();
+        for (Map<SignGroup, RosterSection> sections : classes.values()) {
+            roster.addAll(sections.values());
+        }
+        return roster;
+    }
+
     public int getAllNumber() {
         return allNumber;
     }
@@ -62,8 +120,8 @@
 
     /**
      * Unlike the other String getters, this one can return null. A caller that calls equals on the
-     * result gets a NullPointerException when no status was set, while getSignStatusName guards
-     * against this itself.
+     * result gets a NullPointerException when no status was set. signGroup reads the same status
+     * and never returns null.
      */
     public String getSignStatus() {
         return signStatus;
@@ -71,103 +129,142 @@
 
     /**
      * Maps the status to a display label. SIGNED and LEAVE each have their own label, and any
-     * other value, including "" and null, gets the unsigned label. A null signStatus is treated
-     * as "" before the switch.
+     * other value, including "" and null, gets the unsigned label. The choice is made in
+     * signGroup, so the label always names the roster section the record belongs to.
      */
     public String getSignStatusName() {
+        return signGroup().getLabel();
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Reads the field stNo and returns "" when no number was set.
+     */
+    public String getStuNo() {
+        return stNo == null ? "" : stNo;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getUnSignCount() {
+        return unSignCount;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getUsername() {
+        return username == null ? "" : username;
+    }
+
+    public void setAllNumber(int allNumber) {
+        this.allNumber = allNumber;
+    }
+
+    public void setClassId(int classId) {
+        this.classId = classId;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
+    public void setSignId(int signId) {
+        this.signId = signId;
+    }
+
+    public void setSignPercent(String signPercent) {
+        this.signPercent = signPercent;
+    }
+
+    /**
+     * Changes the group of this record at once, but does not move it within a roster that was
+     * built earlier; call buildRoster again for that.
+     */
+    public void setSignStatus(String signStatus) {
+        this.signStatus = signStatus;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * Writes stNo, the same field getStuNo reads.
+     */
+    public void setStuNo(String stNo) {
+        this.stNo = stNo;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public void setUnSignCount(int unSignCount) {
+        this.unSignCount = unSignCount;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Tells which group the record belongs to. Only the exact values SIGNED and LEAVE have a
+     * group of their own. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public SignGroup signGroup() {
         switch (signStatus == null ? "" : signStatus){
             case "SIGNED":
-                return "签到学生";
+                return SignGroup.SIGNED;
             case "LEAVE":
-                return "请假学生";
+                return SignGroup.LEAVE;
             default:
-                return "未签到学生";
-        }
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    /**
-     * Reads the field stNo and returns "" when no number was set.
-     */
-    public String getStuNo() {
-        return stNo == null ? "" : stNo;
-    }
-
-    public int getTotalCount() {
-        return totalCount;
-    }
-
-    public int getUnSignCount() {
-        return unSignCount;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public String getUsername() {
-        return username == null ? "" : username;
-    }
-
-    public void setAllNumber(int allNumber) {
-        this.allNumber = allNumber;
-    }
-
-    public void setClassId(int classId) {
-        this.classId = classId;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    public void setHeadImg(String headImg) {
-        this.headImg = headImg;
-    }
-
-    public void setNumber(int number) {
-        this.number = number;
-    }
-
-    public void setSignId(int signId) {
-        this.signId = signId;
-    }
-
-    public void setSignPercent(String signPercent) {
-        this.signPercent = signPercent;
-    }
-
-    public void setSignStatus(String signStatus) {
-        this.signStatus = signStatus;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    /**
-     * Writes stNo, the same field getStuNo reads.
-     */
-    public void setStuNo(String stNo) {
-        this.stNo = stNo;
-    }
-
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
-    }
-
-    public void setUnSignCount(int unSignCount) {
-        this.unSignCount = unSignCount;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
+                return SignGroup.UNSIGNED;
+        }
+    }
+
+    /**
+     * The students of one class that share a sign group. Made by buildRoster and never empty.
+     */
+    public static class RosterSection {
+
+        private final SignGroup group;
+        private final String className;
+        private final List<TeacherSignEntity> students = new ArrayList<>();
+
+        private RosterSection(SignGroup group, String className) {
+            this.group = group;
+            this.className = className;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public SignGroup getGroup() {
+            return group;
+        }
+
+        public List<TeacherSignEntity> getStudents() {
+            return Collections.unmodifiableList(students);
+        }
     }
 }
